Every tap on the fixed-price or free row of the payment-type step redoes setup work whose result never changes. It re-stringifies the service and skill values and builds the whole forwarded argument set from scratch. Setup also fetches the fragment's arguments once per value read. Users can tap these rows repeatedly while the next screen is loading, so the tap path should do as little as possible. Prepare the forwarded values once when the step is set up. Each tap should then only add its pay type. What the next fragment receives, including the "null" texts and the null LawyerService, must stay exactly as today.

The view model reads five values from the fragment's arguments when it is constructed: the lawyer-screen flag, the service id, the skill ids, the skill names and the lawyer service. Later, each tap on the fixed-price or free row calls openPayment. That method creates a fresh Bundle and builds three strings by prefixing serviceId, skillIds and skillNames with "". It then puts six entries, attaches the Bundle to a newly constructed fragment and asks the activity to replace the current fragment.

Five of those six entries depend only on the fields, and the fields are set once in setupViews. The string concatenations therefore produce the same text on every tap. The map that holds them is rebuilt entry by entry each time, even though only PayType differs between the two routes. On a screen whose whole purpose is to be tapped and left, this is the path that runs most often, and a repeated tap repeats all of it.

setupViews has a smaller version of the same habit. It calls fragment.getArguments() once for the null check and five more times for the reads, so the same Bundle is fetched six times in a row. Holding it in a local once costs nothing and reads more clearly.

My plan is to compute the forwarded arguments a single time, right after the fields are read in setupViews, and keep them in a private Bundle field. A new private method builds that Bundle. It applies the same "" prefixing to the three string fields and puts lawyerService and the lawyer-screen flag unchanged. openPayment then becomes a copy of the prepared Bundle, plus PayType, plus the existing setArguments and replaceFragment calls.

Copying matters. Handing the same prepared Bundle to every next fragment would be cheaper still, but it would let a later screen that adds or changes an entry in its arguments alter what the next tap forwards. It would also mean a FREE PayType could overwrite the FIXED one in an earlier navigation's arguments. Bundle's copy constructor duplicates the entries into a new map without re-running any of the string work, so each next fragment keeps its own independent arguments, as it has today. The prepared Bundle is created with a small initial capacity matching its five entries, so it does not grow while it is filled.

I am deliberately not caching the next fragments themselves. A Fragment instance cannot be added to the activity twice, and replaceFragment gets a new SelectRateFragment or DescribeFragment on every tap today. That has to stay true. I am also leaving the isFixedPrice preference write alone. Skipping it after the first write would be wrong whenever another screen resets the flag and the user comes back to this one, and nothing in these lines tells me when that happens.

The subtle part is keeping the null handling byte for byte. With no arguments, serviceId and skillNames stay null and skillIds keeps its initial empty string. The forwarded ServiceId and SkillNames must therefore be the text "null", SkillIds must be empty and LawyerService must be a real null. When arguments exist but lack SkillIds, getString returns null and the "" prefix turns it into "null". The new builder uses the same expressions on the same fields, so these cases come out identical. Its comment about prefixing moves along with those lines. The comment in setupViews that said openPayment writes those defaults has to say instead that the prepared arguments hold them.

Timing is the one thing that could differ. The strings are now captured at setup rather than at tap time. That is equivalent only because the fields are assigned in setupViews and nowhere afterwards, so I build the prepared Bundle at the very end of setupViews, after the argument block, whether or not arguments were present. The back button, the pay-by-hour toast and the keyboard hiding in onClick are untouched.

As an example, take arguments with ServiceId "12", SkillIds "3,7", SkillNames "Contracts", no LawyerService and isFromLawyerScreen true. Today, a tap on the fixed-price row concatenates three strings and fills a new six-entry Bundle. SelectRateFragment receives ServiceId "12", SkillIds "3,7", SkillNames "Contracts", PayType "FIXED", LawyerService null and isFromLawyerScreen true. After the change, the three strings were produced once at setup. The tap copies five entries and adds PayType "FIXED", and SelectRateFragment receives exactly the same six values.

A second example has no arguments at all, followed by a tap on the free row. Today, DescribeFragment gets ServiceId "null", SkillIds "", SkillNames "null", PayType "FREE", LawyerService null and isFromLawyerScreen false. The new code yields the same set, because the prepared Bundle is built from the untouched defaults.

A test should pin both examples, checking every key on the next fragment's arguments, including that LawyerService is null and not the text "null". It should also tap fixed and then free on the same view model, then assert that the first fragment's PayType is still "FIXED" and that the two argument Bundles are distinct instances. That proves the copy isolates them. Nothing changes for the fragment that constructs this view model and calls dimActivity: the constructor signature and dimActivity stay as they are.

@@ -32,6 +32,11 @@
      * arguments.
      */
     private String serviceId, skillIds = "", skillNames, lawyerService;
+    /**
+     * Arguments forwarded to the next step, built once from the fields above at the end of
+     * setupViews so that each option tap only copies them and adds its pay type.
+     */
+    private Bundle forwardArgs;
 
     WantToPayViewModel(Application application, ThreeLinearBinding binding, BaseFragment fragment)
     {
@@ -50,29 +55,38 @@
         binding.secondLayout.setOnClickListener(WantToPayViewModel.this);
         binding.thirdLayout.setOnClickListener(WantToPayViewModel.this);
 
-        // Without arguments the fields keep their defaults, so openPayment writes the text "null"
-        // for ServiceId and SkillNames, an empty SkillIds, and a null LawyerService.
-        if (fragment.getArguments() != null)
+        // Without arguments the fields keep their defaults, so the forwarded arguments hold the
+        // text "null" for ServiceId and SkillNames, an empty SkillIds, and a null LawyerService.
+        Bundle args = fragment.getArguments();
+        if (args != null)
         {
-            fromLawyerScreen = fragment.getArguments().getBoolean("isFromLawyerScreen");
-            serviceId = fragment.getArguments().getString("ServiceId");
-            skillIds = fragment.getArguments().getString("SkillIds");
-            skillNames = fragment.getArguments().getString("SkillNames");
-            lawyerService = fragment.getArguments().getString("LawyerService");
+            fromLawyerScreen = args.getBoolean("isFromLawyerScreen");
+            serviceId = args.getString("ServiceId");
+            skillIds = args.getString("SkillIds");
+            skillNames = args.getString("SkillNames");
+            lawyerService = args.getString("LawyerService");
         }
+        forwardArgs = buildForwardArgs();
     }
 
-    private void openPayment(String payType, Fragment nextFragment)
+    private Bundle buildForwardArgs()
     {
-        Bundle bundle = new Bundle();
+        Bundle bundle = new Bundle(5);
         // Prefixing with "" turns a null into the text "null"; lawyerService is stored as it is,
         // null included.
         bundle.putString("ServiceId", "" + serviceId);
         bundle.putString("SkillIds", "" + skillIds);
         bundle.putString("SkillNames", "" + skillNames);
-        bundle.putString("PayType", payType);
         bundle.putString("LawyerService", lawyerService);
         bundle.putBoolean("isFromLawyerScreen", fromLawyerScreen);
+        return bundle;
+    }
+
+    private void openPayment(String payType, Fragment nextFragment)
+    {
+        // Each next fragment gets its own copy, so nothing it changes leaks into a later tap.
+        Bundle bundle = new Bundle(forwardArgs);
+        bundle.putString("PayType", payType);
         nextFragment.setArguments(bundle);
         fragment.activity.replaceFragment(nextFragment);
     }
